The typed request chain breaks as soon as a placeholder, an error image or a fallback image is set. Those calls resolve to the parent builder and return the base type, so anything chained after them loses the app's builder type. A call written as load, then placeholder, then signature can no longer be assigned back to the app's builder without a cast. These images are set on almost every image load, so the chain breaks in ordinary use. Setting the placeholder, error and fallback images, from a drawable resource id or a Drawable, should keep the chain typed.

The builder's whole purpose is to keep a fluent chain in its own type. Every redeclared option calls the parent and casts the result back to AppRequestBuilder. The header comment says the cast holds because the parent returns either this builder or a clone of it. The same comment admits the gap: only some options are redeclared, and any other parent method returns the base type and ends the typed chain. Right now the list covers apply, addListener, cache flags, the optional transformations, decode, downsample, the load overloads, override, priority, set, signature, the disk cache strategy and clone.

What the list lacks are the three image options a caller sets on nearly every request: the placeholder shown while loading, the error image shown on failure, and the fallback image shown when the model is null. Each comes in two forms, one taking a drawable resource id and one taking a Drawable. Neither form is overridden today, so both resolve to the parent and return the base builder type.

Here is a concrete chain. asDrawable() returns AppRequestBuilder<Drawable>. After load(url) the chain still has that type. After placeholder(R.drawable.loading) it is only RequestBuilder<Drawable>. A following signature(key) then resolves to the parent's method, and the whole expression cannot be assigned to an AppRequestBuilder<Drawable> variable without an explicit cast. With the new overrides, placeholder returns AppRequestBuilder<Drawable>, signature then resolves to the redeclared method, and the assignment compiles as written. The same holds for error(R.drawable.broken) and for fallback with a Drawable argument.

I am following the pattern the file already uses rather than adding a helper that takes all three images at once. A combined helper would be a new name callers have to learn, and it would not fix the real complaint: the parent's own methods still return the base type. Overriding the six signatures with a covariant return type is what makes the existing call sites keep their type. The cast is justified the same way as for the other options, because the parent works on this builder or on a clone of it, and clone() already returns this same runtime class.

I group the overrides by concern so they read with their neighbours. The two placeholder forms go after addListener. The two error forms go after downsample. The two fallback forms go after diskCacheStrategy, just before clone. Each Drawable form needs the android Drawable type, so android.graphics.drawable.Drawable becomes a new import. The resource id parameters carry @DrawableRes, and the Drawable parameters are @Nullable like the parent's, so passing null to clear an image keeps working. The fallback override gets a short comment on the order in which Glide chooses an image for a null model: fallback first, then the error image, then the placeholder. That order is exactly what a caller can easily get wrong.

Overload resolution is one edge to check. An int literal such as a resource id binds exactly to the int form, and a Drawable binds to the Drawable form. Neither adds a new ambiguity. A bare null passed to error may already be ambiguous against the parent's other error overloads, and the new declarations do not change that. For placeholder and fallback, a bare null goes to the Drawable form, as it does on the parent. Nothing else in the file needs to change. The header comment still holds, since these options are now among the redeclared ones.

Behaviour stays the same apart from the static return type. Each override only delegates, so the image resolved and the point at which it shows are decided by the parent exactly as before. The callers' builders come from the manager's as method, so the runtime class is always this one and the cast cannot fail.

A test should build a request through asDrawable(), chain load, placeholder with a resource id, error with a Drawable, fallback with a resource id, and then signature. It should assert that the result is an AppRequestBuilder and that the merged options report the same placeholder id, error drawable and fallback id that were set. A second case should call placeholder on a builder after clone() and confirm that the original builder's placeholder is left unchanged.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -58,6 +59,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Shown while the request loads; a later placeholder call replaces the earlier one.
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a load that finds no cached copy fails instead of fetching from the source.
         return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
@@ -104,6 +120,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Resource ids go through Glide's Integer overload rather than the Object one.
         return (AppRequestBuilder) super.load(resourceId);
@@ -174,6 +205,22 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null; without a fallback the error image is used, and without
+        // that the placeholder.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
         // Unchecked cast; super.clone() returns a copy of this same runtime class with its own
         // options, so changing the copy leaves this builder unchanged.
